The certification form hides several failure paths. When the expiry or birth-date row holds text that cannot preset the date dialog, the page quietly opens a default dialog and prints a bare stack trace, without saying which field or what text failed. A picker or date callback with an unexpected tag is dropped without a trace. These cases should show up clearly in logcat.

Both date rows in onClick split the displayed text on '-' and parse three integers to preset the dialog. If that fails, the catch block falls back: showLimitNow(1) for expiry, plain show() for birth date. It then calls e.printStackTrace(). That output has no Android log tag and no context. It does not say whether the expiry or the birth row failed, and it does not include the text that could not be parsed. When someone debugging sees an ArrayIndexOutOfBoundsException in System.err, they cannot tell it came from the form, let alone from which value. The routing callbacks are silent too. iDateSet handles only the "expire" and "born" tags, and setSelectedData handles only "SEX" and "CERTIFICATE_TYPE". Any other tag falls through with no effect. A picker created with a misspelled tag would look like a dead control.

I want warnings that carry context, written through android.util.Log with one tag for this screen. That means a new import and one log-tag constant next to the existing DATA_SELECT_TAG fields. I considered wrapping the date parsing in a shared helper so both rows log the same way. That would restructure onClick, though, and the two rows already differ in their fallback (showLimitNow(1) versus show()). I keep each catch block where it is and only replace the printStackTrace call with a Log.w that names the field, quotes the text, and passes the exception so the stack trace is still logged. For the routing methods, I add a final else to each if/else-if chain that logs the unhandled tag. In iDateSet that warning also logs the raw year, month and day. In setSelectedData it logs only the type, because the IDataMapping value could be null and I do not want the diagnostic itself to throw.

Behaviour stays the same on every path. Each fallback dialog still opens exactly as before, the recognised tags still update the same fields, and unknown tags still change nothing on screen. The only difference is the log output. The comment in the expiry catch says the code falls back to the default dialog. It stays true, but I extend it to mention the warning so the comment matches the block.

Take an expiry value of "2030-05". Splitting gives two parts, so reading param[2] throws. Today the user gets showLimitNow(1) and System.err gets an untagged stack trace. With the change, the user gets the same dialog, and logcat shows a warning under the screen's tag that names the expiry field, quotes "2030-05", and includes the exception. Now take a date callback that arrives with tag "issue" for 2030, month 4, day 17. Today it is silently ignored. With the change it is still ignored, but a warning records the tag "issue" and the raw values 2030, 4 and 17.

To test this, I would seed each row with malformed text and check that the matching fallback dialog still appears and that the warning contains the field name and the text. I would also call iDateSet and setSelectedData with an unknown tag and check that no view changes and that one warning is emitted.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +163,11 @@
      */
     private String DATA_SELECT_TAG_EXPIRE = "expire", DATA_SELECT_TAG_BORN = "born";
 
+    /**
+     * Log tag for warnings about date presets that cannot be parsed and callbacks with unknown tags.
+     */
+    private static final String LOG_TAG = "PeopleDetail";
+
     private Handler handler = new Handler();
 
     /**
@@ -419,9 +425,11 @@
                                 Integer.parseInt(param[1]) - 1, Integer.parseInt(param[2]));
                     } catch (Exception e) {
                         // Text that is not three numeric parts, such as "2030-05", throws while it
-                        // is split or parsed and falls back to the default expiry dialog.
+                        // is split or parsed and falls back to the default expiry dialog, logging
+                        // the text that could not be used.
                         dateSelectDialog.showLimitNow(1);
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Cannot preset expiry dialog from \"" + content
+                                + "\", falling back to showLimitNow(1)", e);
                     }
                 }
             }
@@ -446,7 +454,8 @@
                                 Integer.parseInt(param[1]) - 1, Integer.parseInt(param[2]));
                     } catch (Exception e) {
                         dateSelectDialog.show();
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Cannot preset birth date dialog from \"" + content
+                                + "\", falling back to show()", e);
                     }
                 }
             }
@@ -517,6 +526,9 @@
         } else if (TextUtils.equals(DATA_SELECT_TAG_BORN, tag)) {
             mLastSelectBorn = DateConvertUtil.getValuedDate(year, month + 1, dayOfMonth);
             tv_peopledetail_born_value.setText(mLastSelectBorn);
+        } else {
+            Log.w(LOG_TAG, "iDateSet ignored unknown tag \"" + tag + "\" for date "
+                    + year + "/" + month + "/" + dayOfMonth);
         }
     }
 
@@ -533,6 +545,8 @@
             et_peopledetail_id.setText("");
             tv_peopledetail_id_type_value.setText(value.getMappingInfo());
             setCertRelationOfView();
+        } else {
+            Log.w(LOG_TAG, "setSelectedData ignored unknown picker type \"" + type + "\"");
         }
     }
 
